The splash page can't be started for a particular video. The main page only receives a video when a new user has one from registration, so an entry point that wants to show a chosen video has to skip the splash or lose the choice. Callers should be able to start the splash with a video's id, name and cover and have the main page receive it, ahead of any registration video. Ordinary launches stay as they are.

Today openMainPage fills the bundle for "/launcher/main" from one source only. If the "IsNew" preference is true, it copies the cover and name from UserCache.register?.videoInfo, and otherwise that branch is skipped. The activity's own launch intent is never consulted there, so a video handed to the splash page is dropped at the moment of routing. The companion object is empty, so callers also have no agreed way to hand one over.

The intent is the natural carrier, because it belongs to this launch and is still available whenever openMainPage runs. SplashLoadListener calls openMainPage on load failure, on render failure and when the ad closes, so reading the intent inside that function covers all three outcomes without touching the listener. A mutable property on the activity would not work for callers, since they start an activity rather than construct it. Writing the choice into UserCache.register would mix a per-launch request with registration data. I prefer a small intent builder in the companion, using the same "videoCover" and "videoName" keys that the bundle already uses, plus "videoId".

Take a returning user, with "IsNew" false, started for id 42, name "Intro" and cover "c.png". Under the present code the new-user branch is skipped and the main page gets none of these. Under the new code the bundle holds videoId 42, videoName "Intro" and videoCover "c.png". Now take a new user whose registration video has cover "a.png", started with the same request. At present videoCover is "a.png"; afterwards it is "c.png". The requested branch writes nothing to preferences, so "IsNew" stays true and the registration video is still available to a later ordinary launch.

The test is whether the "videoId" extra is present, not what its value is, so an id of 0 is forwarded as 0 instead of being mistaken for no request. Name and cover may be null, and a null is simply put into the bundle. I leave the extras on the intent after reading them: if openMainPage runs twice in one launch, both calls should ask for the same video, whereas consuming the extras would let the second call fall through to the registration video. A launch without "videoId" reaches the same "IsNew" check as before. The header comment describes only registration data, so it has to mention the requested video too.

Tests should pin down four cases: a requested video with "IsNew" false, a requested video with "IsNew" true that leaves the preference alone, an ordinary launch of a new user that still passes the registration video, and id 0 being forwarded. Two things still have to be checked elsewhere. The main page probably acts on these keys whether or not the user is new, and if the splash activity is ever reused for a second launch, its intent would have to be refreshed.

@@ -2,11 +2,14 @@
  * Loads a full-screen splash ad, then routes to the main page. initView measures the screen,
  * builds an AdSlot and starts loadSplashAd with a SplashLoadListener bound to this activity. Once
  * the activity has been stopped, the next resume calls openMainPage. openMainPage passes
- * registration video data to the main page for new users.
+ * registration video data to the main page for new users, unless the launch intent names a video;
+ * then that video is passed instead.
  */
 package com.lanneto.venus.ui.ads
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.util.DisplayMetrics
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -86,8 +89,14 @@
 
     fun openMainPage() {
         RouteRegistry.routePage(this, "/launcher/main", bundleAction = {
-            // 新用户首次进入时传递注册返回的视频信息
-            if (SpHelper.get().prefs.getBoolean("IsNew", true)) {
+            if (intent.hasExtra("videoId")) {
+                // A video requested by the caller goes first. IsNew is left alone, so a new user
+                // still gets the registration video on a later launch without a request.
+                it.putString("videoCover", intent.getStringExtra("videoCover"))
+                it.putString("videoName", intent.getStringExtra("videoName"))
+                it.putInt("videoId", intent.getIntExtra("videoId", 0))
+            } else if (SpHelper.get().prefs.getBoolean("IsNew", true)) {
+                // 新用户首次进入时传递注册返回的视频信息
                 UserCache.register?.videoInfo?.let { videoCache ->
                     it.putString("videoCover", videoCache.cover)
                     it.putString("videoName", videoCache.name)
@@ -104,5 +113,21 @@
 
     final override fun isTranslucentStatusBar() = true
 
-    companion object
+    companion object {
+        /**
+         * Builds an intent that shows the splash ad and then passes the given video to the main
+         * page. The extras use the same keys as the main page bundle.
+         */
+        fun newIntent(
+            context: Context,
+            videoId: Int,
+            videoName: String?,
+            videoCover: String?
+        ): Intent {
+            return Intent(context, AdsSplashActivity::class.java)
+                .putExtra("videoId", videoId)
+                .putExtra("videoName", videoName)
+                .putExtra("videoCover", videoCover)
+        }
+    }
 }
